The options-screen tests can pass even when saving or cancelling is broken. In the save test, the second caller's toast check can match the toast left over from the first round, so a save that shows nothing still passes. Full screen is only ever saved as on, so a save that always stores true goes unnoticed. The font-size floor is checked with one value, 5, which is well below the limit. Cancel is only checked for the font key, and only with nothing stored before. Each check should prove that the action under test did the work.

The save test runs the same steps for two callers: the chapter grid at book 5, then the reader at book 5, chapter 3. After clicking save it compares `ShadowToast.getTextOfLatestToast()` with the `sucesso` string. Nothing clears the toast record between the two rounds. In the second round the latest toast is still the one from the first round. If the second save showed no toast at all, the assertion would compare `sucesso` with `sucesso` and pass. That is a real hole: the second round does not check its own toast.

The fix is to forget earlier toasts at the start of each round with `ShadowToast.reset()`. After that, the latest toast is either the one this save showed or null, and null fails the comparison. I prefer this to counting toasts. A count would also assume the screen shows no other toast while it is being built, and nothing in these lines tells me that.

The same loop claims that clearing the preferences makes the second round start from the defaults. Only the seek bar's default of 16 is checked, though. The checkbox was ticked in round one, so if it carried over into round two nothing would notice. I will check that the checkbox starts unticked, next to the 16. The test already reads the flag with `getBoolean("parametroTelaCheia", false)`, which fits an unticked default.

The second weakness is full screen. Every save in the file stores true: the loop ticks the box, and the font-size test saves with the box already ticked from stored values. A save that always writes true for `parametroTelaCheia` would pass every check today. I will add a test that stores true, opens the screen, unticks the box and saves. It then checks that the key exists and that `getBoolean` with a default of true returns false. Because the default is true, a missing key cannot pass; only a stored false can.

Third, the floor. The present check sets progress to 5 after a save of 20 and expects 10. That catches a save that ignores the bar. It does not pin where the floor sits. Take a floor written as "below 9 becomes 10": 5 still gives 10, so the present line passes, yet 9 would be stored as 9. I will run save over a sequence of progress values, each with its own expected stored size. The sequence covers 0, 9 and 10 at or below the limit, and 11 and 12 above it.

I order the floor values so the stored result changes at every step but one: 5 gives 10, 0 gives 10, 11 gives 11, 9 gives 10, 12 gives 12, 10 gives 10. If two steps in a row expected the same number, a save that silently wrote nothing would pass the second step on the first one's value. The original test clicks save twice on the same activity, so several clicks in a row are already an accepted use of the screen. Each assertion carries the requested progress in its message, so a failure says which value broke.

The font-size test's comment says saved values must load into the screen. It checks only the checkbox, not the bar. If the screen ignored the stored 20 and showed 16, the save with no edits would store 16. That would fail on the stored value, but the message would point at saving rather than loading. I will assert that the bar shows 20 straight after opening, so a loading fault is reported as one.

Cancel has two gaps. The present test moves the bar to 24, cancels, and checks that `parametroTamanhoFonte` was never written. It never touches the checkbox and never asks about `parametroTelaCheia`. I will tick the box before cancelling and check that neither key exists afterwards. I will also fix the comment above the check so it speaks of both keys.

The other cancel gap is the case with stored values. "Stores nothing" with empty preferences cannot tell cancel apart from, say, a cancel that writes the stored values back. It also cannot catch one that clears the preferences. A new test stores 20 and true, moves the bar to 24, unticks the box and cancels through `clica` to `ContactosActivity`. It then expects 20 and true to still be stored. The screen's edits go the opposite way on both settings, so a cancel that saved them would fail on both.

I am leaving `menu`, `opcoes`, `configuracoes` and the menu-entries test alone. They are static helpers or unrelated checks, and nothing in them is wrong for this purpose. I also leave the intent extras checks unchanged. The expected book 5, and chapter 3 for the reader or 1 for the grid, are already pinned. No existing assertion is loosened or removed; every change adds a check or makes one able to fail.

One edge case is the seek bar's range. The tests already set 24 and expect 24 to be stored, so the bar reaches at least 24 and stores its progress as is. The new values, none above 12, stay inside that range. Progress 0 is the default minimum of a bar. If the screen raised the minimum to 10, setting 0 or 9 would give 10 on the bar, and the expected stored 10 would still hold.

Finally, the header comment lists what the tests check. I will extend it to say that cancel leaves earlier saved values alone, that turning full screen off is stored, and that the floor is checked around its edge. That way the summary matches the cases that now exist.

@@ -3,8 +3,9 @@
  * the Configuracoes preferences that TextoActivity reads. menu picks an options-menu entry and
  * checks where its intent resolves, and opcoes builds OpcoesActivity from that intent. The tests
  * check that save stores both settings and reopens the calling screen with its book and chapter,
- * that cancel stores nothing and goes to the book list, and that the font size has a floor of 10.
- * They also check that each menu entry starts its own screen.
+ * that cancel stores nothing, leaves earlier saved values alone and goes to the book list, that
+ * the font size has a floor of 10 on both sides of its edge, and that turning full screen off is
+ * stored as off. They also check that each menu entry starts its own screen.
  */
 package br.com.quabedex.holybiblekjv;
 
@@ -54,9 +55,12 @@
 		// chapter 3.
 		Activity[] origens = { CapitulosActivityTest.abre(5), TextoActivityTest.abre(5, 3) };
 		for (Activity origem : origens) {
+			// Forget the first round's toast, so the toast check can only see one shown by this save.
+			ShadowToast.reset();
 			OpcoesActivity activity = opcoes(menu(origem, R.id.menu_opcoes, OpcoesActivity.class));
-			// With no saved value the bar shows the default, 16.
+			// With no saved value the bar shows the default, 16, and full screen is off.
 			assertEquals(16, ((SeekBar) activity.findViewById(R.id.tamanhoTextoSeekBar)).getProgress());
+			assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxTelaCheia)).isChecked());
 			((SeekBar) activity.findViewById(R.id.tamanhoTextoSeekBar)).setProgress(24);
 			((CheckBox) activity.findViewById(R.id.checkBoxTelaCheia)).setChecked(true);
 
@@ -66,6 +70,7 @@
 			assertEquals(5, volta.getIntExtra("idLivro", 0));
 			// The grid sends no chapter, and 1 comes back for it.
 			assertEquals(origem instanceof TextoActivity ? 3 : 1, volta.getIntExtra("idCapitulo", 0));
+			// After the reset a save that shows no toast leaves null here, not the previous round's text.
 			assertEquals(activity.getString(R.string.sucesso), ShadowToast.getTextOfLatestToast());
 			assertEquals(24, configuracoes().getInt("parametroTamanhoFonte", 0));
 			assertTrue(configuracoes().getBoolean("parametroTelaCheia", false));
@@ -79,10 +84,24 @@
 		// An intent with no extras, like the one the base showOpcoes sends.
 		OpcoesActivity activity = opcoes(new Intent());
 		((SeekBar) activity.findViewById(R.id.tamanhoTextoSeekBar)).setProgress(24);
+		((CheckBox) activity.findViewById(R.id.checkBoxTelaCheia)).setChecked(true);
 		Intent volta = clica(activity, R.id.botao_cancelar, ContactosActivity.class);
 		assertEquals(1, volta.getIntExtra("idLivro", 0));
-		// The key was never written, not merely set back to its old value.
+		// Neither key was ever written, not merely set back to its old value.
 		assertFalse(configuracoes().contains("parametroTamanhoFonte"));
+		assertFalse(configuracoes().contains("parametroTelaCheia"));
+	}
+
+	@Test
+	public void cancelLeavesEarlierSavedSettingsAsTheyWere() {
+		configuracoes().edit().putInt("parametroTamanhoFonte", 20).putBoolean("parametroTelaCheia", true).commit();
+		OpcoesActivity activity = opcoes(new Intent());
+		// Both edits go the other way from what is stored, so saving either one would show.
+		((SeekBar) activity.findViewById(R.id.tamanhoTextoSeekBar)).setProgress(24);
+		((CheckBox) activity.findViewById(R.id.checkBoxTelaCheia)).setChecked(false);
+		clica(activity, R.id.botao_cancelar, ContactosActivity.class);
+		assertEquals(20, configuracoes().getInt("parametroTamanhoFonte", 0));
+		assertTrue(configuracoes().getBoolean("parametroTelaCheia", false));
 	}
 
 	@Test
@@ -90,14 +109,32 @@
 		// Saved values must load into the screen and survive a save with no edits.
 		configuracoes().edit().putInt("parametroTamanhoFonte", 20).putBoolean("parametroTelaCheia", true).commit();
 		OpcoesActivity activity = opcoes(new Intent());
+		assertEquals(20, ((SeekBar) activity.findViewById(R.id.tamanhoTextoSeekBar)).getProgress());
 		assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxTelaCheia)).isChecked());
 		activity.findViewById(R.id.botao_salvar).performClick();
 		assertEquals(20, configuracoes().getInt("parametroTamanhoFonte", 0));
 		assertTrue(configuracoes().getBoolean("parametroTelaCheia", false));
 
-		((SeekBar) activity.findViewById(R.id.tamanhoTextoSeekBar)).setProgress(5);
+		// Sizes under the floor are stored as 10, and 10 itself and anything above are kept. Each step
+		// stores a different value from the one before, so a save that writes nothing cannot pass.
+		int[] pedidos = { 5, 0, 11, 9, 12, 10 };
+		int[] guardados = { 10, 10, 11, 10, 12, 10 };
+		for (int i = 0; i < pedidos.length; i++) {
+			((SeekBar) activity.findViewById(R.id.tamanhoTextoSeekBar)).setProgress(pedidos[i]);
+			activity.findViewById(R.id.botao_salvar).performClick();
+			assertEquals("progress " + pedidos[i], guardados[i], configuracoes().getInt("parametroTamanhoFonte", 0));
+		}
+	}
+
+	@Test
+	public void untickingFullScreenStoresItOff() {
+		configuracoes().edit().putBoolean("parametroTelaCheia", true).commit();
+		OpcoesActivity activity = opcoes(new Intent());
+		((CheckBox) activity.findViewById(R.id.checkBoxTelaCheia)).setChecked(false);
 		activity.findViewById(R.id.botao_salvar).performClick();
-		assertEquals(10, configuracoes().getInt("parametroTamanhoFonte", 0));
+		// The default here is true, so only a stored false makes this pass.
+		assertTrue(configuracoes().contains("parametroTelaCheia"));
+		assertFalse(configuracoes().getBoolean("parametroTelaCheia", true));
 	}
 
 	@Test
